The full tool list repeats every tool that belongs to two groups: it has 59 entries for only 53 tools. A screen that wants to show everything once has to remove the repeats itself, and nothing in the catalogue says which groups a given tool sits in, so it cannot label a shared tool either. Let callers get the complete list with each tool once, in the familiar order, and ask which groups a tool belongs to. The existing full list, its order and its repeats must stay as they are, and so must the individual group lists.

The catalogue is a set of getters, one per group, and getAllTools joins the twelve groups end to end. Its comment gives the sum, 59 entries, and says that six tools appear in two groups, which leaves 53 distinct ones. It then hands the problem on: callers needing unique entries must de-duplicate.

That is a poor place to leave it, because the catalogue is the only code that knows why the repeats exist. Once the lists are joined, the group each entry came from is lost. A caller can drop the repeats from the flat result, but it cannot tell that a shared tool came from two groups, or which two, without calling every group getter itself and rebuilding the mapping.

The cause is that groups exist only as function names. The sequence of calls inside getAllTools is the one place where the twelve are enumerated, and it pours them straight into a list. To answer a question about membership I need the groups as values. So I introduce a nested enum, Group, whose constants are declared in exactly the sequence getAllTools uses today, from VideoEdit to AudioEdit, each holding a reference to its existing getter.

I considered writing the de-duplicated list as a plain distinct call on getAllTools and leaving everything else alone. That solves half the need, since the membership question would still require a second enumeration of the groups, and then a new group would have to be registered in two places that can drift apart. With Group as the single enumeration, getAllTools, getDistinctTools and getGroupsOf all follow from it. I also prefer this to a boolean parameter on getAllTools, which would make a call such as getAllTools(true) hard to read and would still say nothing about groups.

Existing behaviour has to hold. getAllTools keeps its signature and becomes a flatMap over the enum constants, so the order comes from the declaration order rather than from the order of calls. The result is still built afresh on every call and still contains the repeats. The group getters keep their names and contents; I know that one screen passes getCacheTools() straight to an editable list, and that call gets the same list as before. I nest the enum inside the object so that a name as general as Group does not land in the package.

Take Video2Audio, which is in both the extract and the format group. At present getAllTools returns it twice, and there is nothing to ask about its groups. Afterwards getAllTools still returns it twice, getDistinctTools returns it once, at its place among the extract tools because that group is joined earlier, and getGroupsOf returns Extract followed by Format. For VideoSpeed, which the video-edit comment lists as shared with speed, the answer is VideoEdit followed by Speed, and its single entry stays among the video-edit tools at the front.

Which of two repeats survives is worth stating, because it decides where a tool shows up. The standard distinct function keeps the first occurrence and preserves order, so the unique list reads like the full list with the later copies taken out. All five shared tools in the video-edit group therefore stay there, as that group comes first. I extend the comments in the extract and video-edit getters to say so, since they already explain the overlap and are where someone editing a group will look.

Both new functions compare tools by equality. The constants are probably enum entries or singletons, for which that is the right comparison, and the present count of distinct tools assumes as much. A tool that no group holds gives an empty list from getGroupsOf rather than an exception, which suits a caller that only wants labels. Each lookup builds the small group lists again; with 59 entries in total that costs little, and it avoids stored state in an object that has none.

I use values() on the enum rather than the newer entries property, because values() compiles with every Kotlin version and I have not checked which one the project uses. The getter references are bound to the object, which holds no state of its own, so initialising the enum raises no ordering concern. The file's opening comment and the advice in the getAllTools comment also need updating, as the latter would otherwise send callers off to do work the catalogue now does.

A test should pin down that getAllTools still has 59 entries, with the video-edit group first and the audio-edit group last. It should check that getDistinctTools has 53 entries and equals the full list with later repeats dropped. For getGroupsOf, it should cover Video2Audio, one tool that lives in a single group such as ImageOcr, and the overall property that exactly six tools report two groups.

@@ -1,12 +1,36 @@
 /*
  * Static catalogue of tool groups. Each getter returns a new fixed list of FuncTools entries.
  * getAllTools joins the twelve groups in one set order without removing repeats.
+ * getDistinctTools keeps only the first of each repeat, and getGroupsOf tells which groups hold a
+ * tool.
  */
 package com.pellador.filemanagertools.home
 
 import com.pellador.filemanagertools.data.FuncTools
 
 object ToolCatalog {
+    /**
+     * The twelve groups. Their declaration order is the order in which getAllTools joins them.
+     */
+    enum class Group(private val source: () -> List<FuncTools>) {
+        VideoEdit(ToolCatalog::getVideoEditTools),
+        Extract(ToolCatalog::getExtractTools),
+        Ocr(ToolCatalog::getOcrTools),
+        Segment(ToolCatalog::getSegmentTools),
+        Zip(ToolCatalog::getZipTools),
+        Compress(ToolCatalog::getCompressTools),
+        Format(ToolCatalog::getFormatTools),
+        Spec(ToolCatalog::getSpecTools),
+        Puzzle(ToolCatalog::getPuzzleTools),
+        Cache(ToolCatalog::getCacheTools),
+        Speed(ToolCatalog::getSpeedTools),
+        AudioEdit(ToolCatalog::getAudioEditTools);
+
+        fun getTools(): List<FuncTools> {
+            return source()
+        }
+    }
+
     fun getSpecTools(): List<FuncTools> {
         return listOf(
             FuncTools.CommonSpecs,
@@ -19,28 +43,29 @@
 
     /**
      * Joins the groups end to end: 8+9+1+4+2+3+9+5+4+8+4+2 gives 59 entries. Six tools appear in
-     * two groups, so there are only 53 distinct tools. Callers needing unique entries must
-     * de-duplicate.
+     * two groups, so there are only 53 distinct tools. Callers needing unique entries should use
+     * getDistinctTools.
      */
     fun getAllTools(): List<FuncTools> {
-        val mutableList = mutableListOf<FuncTools>()
-        // The order of these calls fixes the order of the result, with video-edit entries first
-        // and audio-edit entries last.
-        getVideoEditTools().let(mutableList::addAll)
-        getExtractTools().let(mutableList::addAll)
-        getOcrTools().let(mutableList::addAll)
-        getSegmentTools().let(mutableList::addAll)
-        getZipTools().let(mutableList::addAll)
-        getCompressTools().let(mutableList::addAll)
-        getFormatTools().let(mutableList::addAll)
-        getSpecTools().let(mutableList::addAll)
-        getPuzzleTools().let(mutableList::addAll)
-        getCacheTools().let(mutableList::addAll)
-        getSpeedTools().let(mutableList::addAll)
-        getAudioEditTools().let(mutableList::addAll)
-        // The mutable list is returned under the read-only List type, and a fresh one is built on
-        // every call.
-        return mutableList
+        // The order of the Group constants fixes the order of the result, with video-edit entries
+        // first and audio-edit entries last. A fresh list is built on every call.
+        return Group.values().flatMap { it.getTools() }
+    }
+
+    /**
+     * Gives the tools of getAllTools in the same order, but each only once. A tool that is in two
+     * groups keeps its place in the group that is joined first.
+     */
+    fun getDistinctTools(): List<FuncTools> {
+        return getAllTools().distinct()
+    }
+
+    /**
+     * Lists the groups that hold the given tool, in the order of the Group constants. The result
+     * is empty for a tool that is in no group.
+     */
+    fun getGroupsOf(tool: FuncTools): List<Group> {
+        return Group.values().filter { tool in it.getTools() }
     }
 
     fun getZipTools(): List<FuncTools> {
@@ -92,7 +117,7 @@
 
     fun getExtractTools(): List<FuncTools> {
         // Video2Audio is in this list and also in getFormatTools, so it appears twice in
-        // getAllTools.
+        // getAllTools. getDistinctTools keeps the entry from this list, which is joined earlier.
         return listOf(
             FuncTools.ExtraWallPaper,
             FuncTools.GifExtraImage,
@@ -132,7 +157,8 @@
 
     fun getVideoEditTools(): List<FuncTools> {
         // Five of these also belong to other groups: AudioEdit is in audio-edit, VideoSpeed and
-        // ReverseVideo are in speed, and Image2Gif and Gif2Video are in format.
+        // ReverseVideo are in speed, and Image2Gif and Gif2Video are in format. This group is
+        // joined first, so getDistinctTools keeps all five here.
         return listOf(
             FuncTools.MergeSubTitle,
             FuncTools.ExtraApkFromApp,
